The immersive status bar listener is meant to remove the top spacing of its target view, but whenever it clears the top padding it also wipes the left and right padding. A screen whose side padding is intentional, for example to stay clear of a side navigation bar in landscape, loses it and content slides to the edges. Let whoever creates the listener choose to keep the side padding. Listeners created the way they are today must keep behaving exactly as they do now.

The class exists to clear the top spacing of a target view, yet the padding branch does more than that. Once targetView.getPaddingTop() is above zero, it calls setPadding with zero for left, top and right and passes only getPaddingBottom() through. The comment above the call admits as much: the sides go to 0 too and only the bottom survives. Nothing in the constructor lets a caller say otherwise, because it takes just the view and the activity.

That is harmless when the sides are zero anyway, which is probably the usual portrait case. It matters when they are not. A root view that absorbs window insets as padding can carry a left or right value in landscape, for a navigation bar or a cutout, and that value has nothing to do with the status bar. Take a target with left 96, top 63, right 0 and bottom 48. Under the present lines it ends up with 0, 0, 0, 48, so the 96 pixels on the left are gone and the content moves under whatever they were guarding. With the option on, the same view ends up with 96, 0, 0, 48: the top is cleared as intended and the rest stands.

The simplest answer would be to always pass the current side values through. I don't want that, because CompatScreenContainerView already creates this listener with a decor child and an activity, and its layout may well rely on the sides being zeroed. Changing that silently would be a visible shift on screens nobody asked to alter. So the choice has to be opt-in, and the two-argument constructor has to stay and mean what it means today. I have it delegate with false, so that call still compiles and the example view still comes out as 0, 0, 0, 48.

For the shape of the option, the class is final and its fields are public and final, so neither subclassing nor a setter fits. A third constructor argument stored in a final field called keepSidePadding matches how the other two values are held. I considered separate switches for left and right, but the side that carries an inset can swap with rotation, so a caller would nearly always want both or neither. One boolean is enough. In onLayoutChange I copy it to a local beside targetView and activity, since that is how the method already treats its fields.

The values need a little care. The method parameters already take the names left and right, and they are the bounds of the view that was laid out, not padding, so I use paddingLeft and paddingRight for the new locals and read them from targetView. Both are read before setPadding runs, so they are the values from before the top is cleared. The check on the top padding stays as the gate. A target with 96, 0, 0, 48 skips the branch in either mode, which means repeated layout passes do not keep rewriting the padding once the top is zero.

One thing deserves a look on real views: on a view with inset scroll bars, getPaddingRight() can include the scroll bar's width, and feeding that back into setPadding could count it twice. The bottom value is already passed through the same way, and a decor child is probably a plain container, so I accept this for an opt-in path.

The comments have to follow the behaviour. The one above setPadding would be wrong for the new mode, and the file header should say that the sides are cleared unless the listener is told to keep them. A test should lay out a view with 96, 63, 0, 48 through both constructors and pin 0, 0, 0, 48 for the two-argument form and 96, 0, 0, 48 with the option on. It should also use a non-zero right value, so that a mix-up of the two sides would show.

@@ -1,6 +1,7 @@
 /*
  * Clears the top spacing of a target view on each layout change it is registered for, then asks
- * the activity's content view to lay out again. Any Throwable is printed, then rethrown when
+ * the activity's content view to lay out again. Left and right padding are cleared along with the
+ * top padding unless the listener is created to keep them. Any Throwable is printed, then rethrown when
  * EnvFlags.enabled is set or else logged under the LargeScreenPageUtil tag.
  */
 package com.torveria.duapp.common.utils;
@@ -18,16 +19,31 @@
 
     public final View targetView;
     public final Activity activity;
+    public final boolean keepSidePadding;
 
+    /**
+     * Creates a listener that clears left and right padding together with the top padding.
+     */
     public ImmersiveStatusBarListener(View targetView, AppCompatActivity activity) {
+        this(targetView, activity, false);
+    }
+
+    /**
+     * @param keepSidePadding true to leave the left and right padding of the target view as they
+     *                        are when its top padding is cleared, e.g. for a side navigation bar
+     *                        in landscape; false to clear them too
+     */
+    public ImmersiveStatusBarListener(View targetView, AppCompatActivity activity, boolean keepSidePadding) {
         this.targetView = targetView;
         this.activity = activity;
+        this.keepSidePadding = keepSidePadding;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View targetView = this.targetView;
         Activity activity = this.activity;
+        boolean keepSidePadding = this.keepSidePadding;
         try {
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -39,8 +55,11 @@
                 }
             }
             if (targetView.getPaddingTop() > 0) {
-                // Left and right padding become 0 too; only bottom padding survives.
-                targetView.setPadding(0, 0, 0, targetView.getPaddingBottom());
+                // Left and right padding become 0 too unless they are to be kept; bottom padding
+                // always survives.
+                int paddingLeft = keepSidePadding ? targetView.getPaddingLeft() : 0;
+                int paddingRight = keepSidePadding ? targetView.getPaddingRight() : 0;
+                targetView.setPadding(paddingLeft, 0, paddingRight, targetView.getPaddingBottom());
                 View contentParent = activity.findViewById(android.R.id.content);
                 if (contentParent != null) {
                     contentParent.requestLayout();
